The list test of the ATM and branch screen checks only part of the type filter. With the office filter on, it looks at the row count and the first row, so a branch-first list that let ATMs through further down would still pass. The ATM filter is not exercised at all, and nothing checks that switching back to "all" brings back the unfiltered, distance-sorted list. The test should pin down both filters, each row they leave, and the return to the full list, because pagination and search run on that restored list.

In the list test the office filter is tapped and the test asserts six rows and that the first row starts with "Branch". That is all it says about filtering. The comment claims the six rows are "all branches and no distance titles", but only the count and row zero back that claim. A filter that put one branch first and then let five ATMs through would pass.

The screen has two type filters, yet only the office filter is tapped, and straight after it the test taps R.string.all without reading the adapter. If the ATM filter showed every point, or showed branches, nothing would fail. If "all" left the office result in place, nothing would fail at that moment either. The pull-up step that follows would then test paging on the wrong list and fail with a confusing count.

R.string.atm already exists and the details screen uses it as the label for an ATM. The office filter is tapped through R.string.office, which is probably also the branch type label. So the ATM filter button probably carries the R.string.atm text, and InfoSteps.tap can reach it the same way. The fake bank's set is stated in the test: 13 ATMs and 6 branches, 19 points. With the ATM filter on I expect exactly 13 points and every one of them named "ATM …".

For the "every row" checks I want a small helper next to points, allPointsStartWith. It counts the rows that start with the given prefix and compares that with points(rows). The answer is true only when every point name carries the prefix, and title rows are ignored because points already ignores them. I prefer this to asserting an exact row count for the ATM filter. The office comment says that filter drops the titles, but I do not know that the ATM filter does, and the count of points is what matters. A loop of assertTrue calls inline would also work, but it would be written twice. The helper reads like the rows and points helpers already in the file.

For the office filter I keep both existing assertions, the six rows and the Branch first row. I add that six of those rows are points and that all points are branches. Six points in six rows also confirms the comment's "no distance titles". For the ATM filter I assert 13 points and allPointsStartWith(rows, "ATM"). After tapping "all" I read the adapter again and assert 19 points, the distance title formatted with 2 at row 0, and "ATM 1" at row 1. These are the values the test already expects on first load, so the list is back in its original sorted state before paging starts.

Two examples. Say the ATM filter wrongly shows all 19 points. Today nothing looks at that state. With the new lines, points(rows) is 19, not 13, and the test fails. Say the office filter returns "Branch 2" followed by five ATMs. Today the six rows pass, because row 0 starts with "Branch". With the new lines the prefix count is 1 against 6 points, so allPointsStartWith is false and the assertion fails.

On edge cases, allPointsStartWith is true for a list with no points at all, since zero matches equal zero points. That is why each use is paired with an exact points count. A title that happened to start with "ATM" would be counted by both sides of the comparison only if points also counted it, and points already assumes titles fall outside the prefixes, so the helper does not weaken anything. Reading the adapter after "all" does not change the list's selection or scroll, so the pull-up sequence that follows runs exactly as it does now.

Nothing outside the test file changes. The header comment of the file describes the helpers, so it needs a sentence about the new one. The map test and the search part are unrelated to the type filter and stay as they are.

@@ -3,8 +3,9 @@
  * then on the map, down to one point's details and the navigation hand-off. The device is placed
  * with InfoSteps.placeDevice before launch, so the screen starts from that position. rows turns
  * each adapter item into a title or a point name, and points counts only the names starting with
- * ATM or Branch. installGoogleMaps registers a navigation target so the route intent has an
- * activity to go to.
+ * ATM or Branch. allPointsStartWith tells whether every point name among the rows carries one
+ * prefix, which is how a type filter is checked. installGoogleMaps registers a navigation target
+ * so the route intent has an activity to go to.
  */
 package ru.garvefen.mobilebank.android.info;
 
@@ -77,7 +78,21 @@
         // With the office filter there are six rows, all branches and no distance titles.
         assertEquals(6, rows.size());
         assertTrue(rows.get(0).startsWith("Branch"));
+        assertEquals(6, points(rows));
+        assertTrue(allPointsStartWith(rows, "Branch"));
+
+        // The ATM filter keeps the 13 ATMs and drops every branch.
+        InfoSteps.tap(host, R.string.atm);
+        rows = rows(list.getAdapter());
+        assertEquals(13, points(rows));
+        assertTrue(allPointsStartWith(rows, "ATM"));
+
+        // Back on all, the unfiltered list returns: 19 points, nearest first under a distance title.
         InfoSteps.tap(host, R.string.all);
+        rows = rows(list.getAdapter());
+        assertEquals(19, points(rows));
+        assertEquals(String.format(screen.getString(R.string.distance_title), 2), rows.get(0));
+        assertEquals("ATM 1", rows.get(1));
 
         // pulled up at the end: the next page joins the list
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -189,4 +204,16 @@
         }
         return count;
     }
+
+    private static boolean allPointsStartWith(List<String> rows, String prefix) {
+        int matching = 0;
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                matching++;
+            }
+        }
+        // Titles are left out on both sides, so only point names are compared. For example, a
+        // title row plus ATM 1 and Branch 2 gives 1 match against 2 points, which is false.
+        return matching == points(rows);
+    }
 }
